The two Task-returning exchanges, for WeChat and Twitter, accept any arguments and parse any body. A null, empty or whitespace-only auth code, access token, token secret or client id still causes a network request, and the failure then comes back in whatever form the server picks. An empty response body is also handed to the parser instead of being treated as a failed exchange.

Blank arguments should produce a Task already faulted with IllegalArgumentException, with no request made. An empty body should fault the Task with IOException. Callers then get a clear, uniform failure for these cases.

Both exchangeWeChatToken and exchangeTwitterToken put their string arguments straight into a HashMap, with no check. They then start a background callable that builds an HttpRequestTask and calls executeStringSync. A HashMap accepts null values and empty strings, so nothing stops exchangeWeChatToken("", "app") from posting auth_code="" and client_id="app". A null authCode goes into the map as a null value. What HttpRequestTask then does with it probably depends on how it encodes the form: it may send the text "null" or it may throw. Either way, the caller gives up a background thread and a round trip to learn something that was already known on the calling thread.

The continuations have a second gap. They turn a faulted first step or a null StringResult into a bare IOException, and a timed-out result into a TimeoutException. Any other result goes to ExchangeWeChatTokenResp.parse(result.response) or ExchangeTwitterTokenResp.parse(result.response). A result that did not time out but has an empty body therefore reaches the parser. Whatever the parser does with "" is probably a JSON parse exception or an empty response object. Neither says that the exchange itself produced nothing, and a caller that checks for IOException to detect a failed request misses this case.

I want to reject blank arguments early, and to treat an empty body as an I/O failure alongside the existing fault and null checks. Both changes belong to these two methods and to no other part of the class.

For the argument check I return a Task that is already faulted, using Task.forError with an IllegalArgumentException. I do not throw on the calling thread. Callers get a Task and most likely chain a continuation on it. If the method threw synchronously, every caller would need a try/catch around the call as well as a fault check on the Task, which means two error paths for one operation. A faulted Task keeps one path. The message names the first blank parameter, for example "authCode must not be blank", so a caller can tell which argument was wrong. "Blank" covers null, "" and whitespace only. An auth code or token made of spaces is no more usable than an empty one, and sending it would only move the rejection to the server.

I do not use android.text.TextUtils.isEmpty for the check. The service is pure networking code, and under a plain JVM unit test the Android stub of TextUtils would not behave. A small private isBlank that checks for null and trim().isEmpty() needs only the standard library. It is also stricter than isEmpty, because it catches whitespace.

The argument check and the response checks are the same for both exchanges, so I put them in private helpers at the end of the class. rejectBlank takes parallel arrays of parameter names and values and returns either a faulted Task or null. The generic return type lets the call site assign it to Task<ExchangeWeChatTokenResp> or Task<ExchangeTwitterTokenResp> without a cast. requireResponseBody takes the completed Task<HttpRequestTask.StringResult> and performs, in order, the fault-or-null check, the timeout check and the new empty-body check. It then returns the body string, and each continuation shrinks to a single parse call. This also removes the duplicated fault and timeout logic, so the two exchanges cannot drift apart.

The order of the checks inside requireResponseBody matters. A timed-out request quite likely comes back with an empty body. If the empty-body check ran first, a timeout would be reported as IOException instead of TimeoutException, and callers would see a different exception type for the same case. I keep the timeout check ahead of the body check, so a timeout is reported exactly as it is now. The fault check still throws a plain IOException with no cause, as before, and I keep the comment that says so, moved onto the helper. Carrying over the cause would be a separate improvement and is not what this task is about. The new empty-body IOException gets a message, "empty response body", so it can be told apart from the faulted-request case when it shows up in logs or in a test.

Here is a concrete case. exchangeWeChatToken(" ", "app") today posts auth_code=" " and client_id="app", waits for the server, and returns whatever the server's rejection parses into. With the change it returns at once a Task whose isFaulted() is true, whose getError() is an IllegalArgumentException reading "authCode must not be blank", and no HttpRequestTask is created. exchangeTwitterToken("tok", null, "app") likewise returns a Task faulted with "tokenSecret must not be blank". When several arguments are blank, the first in parameter order is named: exchangeTwitterToken("", "", "") names twitterAccessToken.

A second case is a well-formed call where the server returns a non-timed-out StringResult whose response is "". Today this goes into ExchangeWeChatTokenResp.parse(""). With the change requireResponseBody throws IOException("empty response body"), and the returned Task is faulted with it, because Bolts stores exceptions from a continueWith continuation in the resulting Task. A StringResult with hasTimedOut true and response "" still faults with TimeoutException, as today.

Calls with real values behave exactly as before. The test calls exchangeWeChatToken("wechat:cy", "app") and exchangeTwitterToken("facebook:cy", "secret", "app") pass every check. Their parameter maps are built the same way, the request goes to the same URL on a background thread, and the continuation still runs on Task.BACKGROUND_EXECUTOR. The Twitter call that the server refuses keeps getting whatever it gets now, because a refusal from the server has a non-empty body.

I leave the synchronous exchange methods as they are. Their result is a JSONObject whose error shape the server defines, for example the "error" key that callers test with has("error"). Inventing a local error object to match that shape risks drifting from the server's format. Returning null would break callers that call has on the result. They need their own treatment if they are to change.

The class header comment and the javadocs of both Task methods describe what the Task can fail with. I extend them to say that blank arguments give an already-faulted IllegalArgumentException Task with no request made, and that an empty body faults with IOException. I also rewrite the continuation comments, which spelled out the fault and timeout steps inline, to point at the helper.

Tests should check several things. Each blank form (null, "", "   ") of each argument of both methods gives a faulted Task with IllegalArgumentException and the right parameter name in the message, and no request reaches the server. A valid call still completes with the parsed response. An empty, non-timed-out body faults with IOException. A timed-out result still faults with TimeoutException, and a faulted first step still faults with a plain IOException.

@@ -5,7 +5,9 @@
  * thread and hand the JSONObject to a callback. The *Sync methods return the SimpleNetworkClient
  * result directly on whatever thread calls them. exchangeWeChatToken and exchangeTwitterToken
  * return a Bolts Task: an HttpRequestTask call is followed by a continuation that turns failures
- * into exceptions and parses the body into a typed response.
+ * into exceptions and parses the body into a typed response. Both refuse blank arguments with a
+ * Task already faulted by IllegalArgumentException, and an empty response body faults the Task
+ * with IOException instead of reaching the parser.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -165,10 +167,17 @@
 
     /**
      * The parameter map is built on the calling thread and captured by the background callable.
-     * The request then runs on a Bolts background thread, and the continuation runs on
-     * Task.BACKGROUND_EXECUTOR.
+     * A null or whitespace-only authCode or clientId returns a Task already faulted with
+     * IllegalArgumentException, and no request is made. Otherwise the request runs on a Bolts
+     * background thread, and the continuation runs on Task.BACKGROUND_EXECUTOR.
      */
     public static Task<ExchangeWeChatTokenResp> exchangeWeChatToken(String authCode, String clientId) {
+        Task<ExchangeWeChatTokenResp> rejected = rejectBlank(
+                new String[]{"authCode", "clientId"},
+                new String[]{authCode, clientId});
+        if (rejected != null) {
+            return rejected;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("auth_code", authCode);
         params.put("client_id", clientId);
@@ -181,29 +190,24 @@
         }).continueWith(new Continuation<HttpRequestTask.StringResult, ExchangeWeChatTokenResp>() {
             @Override
             public ExchangeWeChatTokenResp then(Task<HttpRequestTask.StringResult> task) throws Exception {
-                // A faulted first step, or a null StringResult, becomes a plain IOException, so
-                // the returned Task is faulted with IOException and the original cause is not
-                // carried over.
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
-                }
-                HttpRequestTask.StringResult result = task.getResult();
-                // The timeout is checked before parsing, so a timed-out result faults the Task
-                // with TimeoutException and never reaches parse.
-                if (result.hasTimedOut) {
-                    throw new TimeoutException();
-                }
-
-                return ExchangeWeChatTokenResp.parse(result.response);
+                // requireResponseBody turns a faulted first step, a null StringResult, a timeout
+                // or an empty body into an exception, so only a non-blank body reaches parse.
+                return ExchangeWeChatTokenResp.parse(requireResponseBody(task));
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
-     * Follows the same request, fault and timeout steps as exchangeWeChatToken, but also sends the
-     * Twitter token secret.
+     * Follows the same argument, request, fault, timeout and empty-body steps as
+     * exchangeWeChatToken, but also sends the Twitter token secret, which must not be blank either.
      */
     public static Task<ExchangeTwitterTokenResp> exchangeTwitterToken(String twitterAccessToken, String tokenSecret, String clientId) {
+        Task<ExchangeTwitterTokenResp> rejected = rejectBlank(
+                new String[]{"twitterAccessToken", "tokenSecret", "clientId"},
+                new String[]{twitterAccessToken, tokenSecret, clientId});
+        if (rejected != null) {
+            return rejected;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("twitter_access_token", twitterAccessToken);
         params.put("token_secret", tokenSecret);
@@ -217,15 +221,7 @@
         }).continueWith(new Continuation<HttpRequestTask.StringResult, ExchangeTwitterTokenResp>() {
             @Override
             public ExchangeTwitterTokenResp then(Task<HttpRequestTask.StringResult> task) throws Exception {
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
-                }
-                HttpRequestTask.StringResult result = task.getResult();
-                if (result.hasTimedOut) {
-                    throw new TimeoutException();
-                }
-
-                return ExchangeTwitterTokenResp.parse(result.response);
+                return ExchangeTwitterTokenResp.parse(requireResponseBody(task));
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
@@ -259,4 +255,47 @@
 
         return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getAuthRefreshTokenUrl(), params);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace. Such a value cannot name a code,
+     * token, secret or client, so the Task-returning exchanges refuse it before any request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a Task faulted with IllegalArgumentException naming the first blank value, or null
+     * when every value has content. names and values are parallel arrays.
+     */
+    private static <T> Task<T> rejectBlank(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                return Task.forError(new IllegalArgumentException(names[i] + " must not be blank"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared result checks for the Task-returning exchanges, returning the body to parse.
+     */
+    private static String requireResponseBody(Task<HttpRequestTask.StringResult> task) throws Exception {
+        // A faulted first step, or a null StringResult, becomes a plain IOException, so the
+        // returned Task is faulted with IOException and the original cause is not carried over.
+        if (task.isFaulted() || task.getResult() == null) {
+            throw new IOException();
+        }
+        HttpRequestTask.StringResult result = task.getResult();
+        // The timeout is checked first, so a timed-out result faults the Task with
+        // TimeoutException even when its body is empty, and never reaches parse.
+        if (result.hasTimedOut) {
+            throw new TimeoutException();
+        }
+        // An empty body carries no token data, so it faults the Task instead of being parsed.
+        if (isBlank(result.response)) {
+            throw new IOException("empty response body");
+        }
+        return result.response;
+    }
 }
